When Room asks DriveKitDatabaseManager to check a database file's schema, such as after a migration or for a file it did not create itself, the answer is always "valid" without looking at the file. A file that lacks some of the 21 schema version 1 tables is then accepted and only fails later, on the first query against a missing table. Room should instead be told which tables are missing, so it refuses such a file when it checks it.

Today onValidateSchema returns a new RoomOpenHelper.ValidationResult(true, null) without reading the database at all. Its comment says so: whatever tables the file holds are accepted whenever Room asks. Room probably relies on this answer after running migrations and when it opens a file that has tables but no identity row. The schema check that RoomOpenHelper performs in those cases is therefore empty. A file missing, say, DKGroup passes it. The problem then surfaces much later as a "no such table" error inside whichever DAO first touches that table, far from the open where it could have been reported clearly.

The check I want compares the table names this schema creates with the names SQLite actually lists in sqlite_master, where type is 'table'. A single query over the SupportSQLiteDatabase passed in gives all present names. I collect them into a set, walk the 21 expected names in the same order as createAllTables, and join any that are absent into the message of a failing ValidationResult. When nothing is missing, the result stays exactly what it is now: valid, with a null message. I deliberately leave column lists uncompared. Doing that would mean reading every table's columns and describing each one's expected type and key, which is far more than this hand-written class carries today. Table presence is the failure that actually breaks the DAOs at once. The comment above the method has to say that columns are not checked, so nobody reads more into a passing result.

I could reuse the names registered in createInvalidationTracker, but the tracker does not expose its table list in a usable way. So the validation keeps its own array. That makes it a fifth copy of the table list. The class header currently says the list is repeated in four steps that must all change together, which would become false, so it needs to name the validation step and say five.

For edge cases: sqlite_master also lists room_master_table and sqlite_sequence, which the AUTOINCREMENT tables bring in. Extra names are simply ignored, because only absent expected names matter. Names in sqlite_master are stored without the backquotes used in the CREATE statements, so Call and the others compare directly. They were created with exactly this spelling, so a case-sensitive set lookup matches. The cursor is closed in a finally block so a failed read does not leak it.

As an example, consider a file holding all tables except DKGroup and VehicleOdometerHistory. Today the result is valid with a null message. With the check, it is invalid with the message "Missing tables: DKGroup, VehicleOdometerHistory", which Room probably turns into an exception when it validates. A freshly created file, or one created by createAllTables on an earlier run, still yields valid with null. A test should pin down both of these cases, plus the ordering of the reported names.

@@ -4,8 +4,8 @@
  * the invalidation tracker on open; createInvalidationTracker registers the same 21 names, and
  * clearAllTables empties them in one transaction. Each of the 20 DAO accessors creates its _Impl
  * on the first call under double-checked locking and returns that object afterwards. The table
- * list is repeated in the create, drop, tracker and delete steps, so a table added or renamed must
- * change in all four.
+ * list is repeated in the create, drop, validation, tracker and delete steps, so a table added or
+ * renamed must change in all five.
  */
 package com.melnebex.drivekit.databaseutils;
 
@@ -210,11 +210,38 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Reports the schema as valid without reading it, so whenever Room asks, such as after a
-      // migration, it accepts whatever tables the file holds.
+      // Whenever Room asks, such as after a migration, checks that every table of schema version 1
+      // is present and names the missing ones; column lists are not compared, so a table with
+      // other columns still passes.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final String[] _expectedTables = new String[] {"Badge", "Ranking", "Streak", "Challenge",
+            "ChallengeDetail", "CoachingMessage", "DKGroup", "AdvancedEnergyEstimation", "Call", "DBTrip",
+            "EcoDrivingContext", "FuelEstimationDrivingContext", "ManualTrip", "Route", "SafetyContext",
+            "SafetyEvent", "SpeedLimitContext", "TripAdvice", "Vehicle", "VehicleOdometer",
+            "VehicleOdometerHistory"};
+        final java.util.Set<String> _presentTables = new java.util.HashSet<String>();
+        final android.database.Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            _presentTables.add(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+        final StringBuilder _missing = new StringBuilder();
+        for (final String _table : _expectedTables) {
+          if (!_presentTables.contains(_table)) {
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append(_table);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "drivekit-schema-1", "drivekit-schema-1");
